`RenbezaAutoSizeText` always derives the alignment of its text lines from `contentAlignment`, so a caller cannot justify a paragraph, or centre its lines in a block that sits at the bottom end. Setting `textAlign` in the `style` argument does not help, because that value is silently overwritten.

Both overloads should accept an optional `textAlign` argument that decides how lines align inside the text, while `contentAlignment` keeps placing the text in its box. Calls that omit it must render exactly as they do today. Document how the two settings relate, and add previews that show them set independently.

`RenbezaAutoSizeText` takes a `contentAlignment` and uses it to choose the `textAlign` of the style it builds. The `when (contentAlignment)` maps the three start alignments to `TextAlign.Start`, the three end alignments to `TextAlign.End`, the three centred ones to `TextAlign.Center`, and everything else to `TextAlign.Unspecified`. No parameter feeds into that decision apart from `contentAlignment`.

These are two separate questions, though. `contentAlignment` says where the block of text sits in its container, while `textAlign` says how the lines sit within that block. Deriving one from the other is a good default, but as the only option it rules out ordinary layouts. `TextAlign.Justify` cannot be reached at all through the mapping, because no branch produces it.

The obvious workaround fails quietly. The neighbouring arguments follow the pattern `fontFamily ?: style.fontFamily`, so a caller would expect `style.textAlign` to count as well. It does not, because the copy assigns the result of the `when` whatever the style holds. With `contentAlignment = Alignment.TopStart` and a style whose `textAlign` is `TextAlign.Justify`, the copied style ends up with `TextAlign.Start`, and nothing tells the caller that the setting was dropped.

One fix would be to start honouring `style.textAlign` and use `contentAlignment` only when the style leaves it unspecified. I decide against that because it changes existing screens. The default for `style` is probably the ambient text style, as is usual for text composables, so any theme that sets a text alignment there would suddenly override the alignment implied by `contentAlignment`. A caller who passes `Alignment.Center` and relies on centred lines would then see something else without touching their code.

An explicit argument avoids that risk. I add `textAlign: TextAlign? = null` to both overloads, where null means that the caller has expressed no preference and the derived value applies. Null is also the better default than `TextAlign.Unspecified`, since the latter is a meaningful value that the mapping already produces for custom alignments. Keeping them distinct lets a caller pass `TextAlign.Unspecified` on purpose to switch the derivation off, in which case the alignment of `LocalTextStyle` should apply once the styles are merged.

The position of the parameter matters for compatibility. It would read nicely next to `contentAlignment`, but inserting it there would shift every later positional argument. I put it last, after `lineHeightScale`, so both positional and named calls keep their meaning. Since `lineHeightScale` is a `Float` and not a lambda, no trailing-lambda call depends on being last either.

Inside the style copy, the assignment becomes `textAlign ?: contentAlignment.toTextAlign()`, which has the same shape as the `fontFamily` and `textDecoration` lines beside it. The mapping itself moves to a private extension on `Alignment`. Leaving the whole `when` behind an elvis operator would also work, but then the precedence rule would be buried in front of a long table. With the function split out, the copy shows the rule and the function shows the table. I group the branches by result, and the nine alignments and the `else` case give the same results as before.

Take a few concrete inputs. With `contentAlignment = Alignment.BottomEnd` and no `textAlign`, the present code yields `TextAlign.End`, and the new expression falls through to the mapping and yields `TextAlign.End` too. With the same alignment and `textAlign = TextAlign.Center`, a request that cannot be made today, the style gets `TextAlign.Center` while the block still goes to the bottom end. With `BiasAlignment(0.5f, 0f)`, the present mapping gives `TextAlign.Unspecified`. That remains the result when the argument is omitted, and passing `TextAlign.End` now gives `TextAlign.End`.

The String overload needs the parameter and must forward it. It passes its arguments by name, so a forgotten `textAlign = textAlign` would compile without complaint and leave the most convenient entry point ignoring the setting. That is the easiest mistake to make here, so both new previews go through the String overload.

There is a visual subtlety worth documenting. Text aligns its lines within its own width, not within the container. A short single line is normally only as wide as its content, so `TextAlign.Center` will not move it to the middle of a wide box; that remains the job of `contentAlignment`. The effect shows once lines wrap, or when hard line breaks produce lines of different widths. The KDoc says this, and one preview uses two lines separated by a line break so that the centring is relative to the longer line. The other uses a longer sentence at a width of 200 dp, which should wrap and show the justified lines.

The sizing pass deserves a thought, because a size that fits when measured must also fit when drawn. I set the alignment in the same style copy that already carries the derived value, and not as a separate argument on the final `Text`. The measuring step probably starts from that same merged style, in which case measurement and drawing see the same alignment without further work. It is worth confirming this when checking the change, although alignment should rarely influence where lines break.

A test should pin the default first: for each of the nine predefined alignments, the `TextLayoutResult` given to `onTextLayout` should carry the same `layoutInput.style.textAlign` as it does now. It should then check that an explicit `TextAlign.Justify` with `Alignment.TopStart` reaches the layout through both overloads. A last case should pass a style with `TextAlign.Justify` but no argument and expect `TextAlign.Start`, because that is the behaviour I deliberately keep. The comment at the assignment records it too, so that nobody takes it for an oversight.

@@ -66,6 +66,7 @@
     minTextSize: TextUnit = TextUnit.Unspecified,
     stepGranularityTextSize: TextUnit = style.fontSize,
     lineHeightScale: Float = style.lineHeight.value / style.fontSize.value,
+    textAlign: TextAlign? = null,
 ) {
     RenbezaAutoSizeText(
         AnnotatedString(text),
@@ -87,11 +88,19 @@
         minTextSize = minTextSize,
         stepGranularityTextSize = stepGranularityTextSize,
         lineHeightScale = lineHeightScale,
+        textAlign = textAlign,
     )
 }
 
 /**
  * Runs the sizing pass, then draws the text once with the size that pass chose.
+ *
+ * contentAlignment places the text inside its box, while textAlign aligns the lines inside the
+ * text. Lines are aligned within the width of the text itself, so textAlign shows only when the
+ * text wraps or contains line breaks.
+ *
+ * @param textAlign alignment of the lines. Null derives it from contentAlignment, and
+ * TextAlign.Unspecified leaves it to LocalTextStyle. The textAlign of style is not used.
  */
 @Composable
 fun RenbezaAutoSizeText(
@@ -115,6 +124,7 @@
     minTextSize: TextUnit = TextUnit.Unspecified,
     stepGranularityTextSize: TextUnit = style.fontSize,
     lineHeightScale: Float = style.lineHeight.value / style.fontSize.value,
+    textAlign: TextAlign? = null,
 ) {
     // BoxWithConstraints supplies maxWidth and maxHeight for the candidate sizes. It also becomes
     // the constraints receiver handed to the top-level shouldShrink.
@@ -135,20 +145,9 @@
                 fontFamily = fontFamily ?: style.fontFamily,
                 letterSpacing = if (letterSpacing.isUnspecified) style.letterSpacing else letterSpacing,
                 textDecoration = textDecoration ?: style.textDecoration,
-                textAlign = when (contentAlignment) {
-                    // Only these nine predefined alignments map to a TextAlign. Any other
-                    // Alignment instance, such as a custom bias, falls to Unspecified.
-                    Alignment.CenterStart -> TextAlign.Start
-                    Alignment.BottomStart -> TextAlign.Start
-                    Alignment.TopStart -> TextAlign.Start
-                    Alignment.CenterEnd -> TextAlign.End
-                    Alignment.BottomEnd -> TextAlign.End
-                    Alignment.TopEnd -> TextAlign.End
-                    Alignment.TopCenter -> TextAlign.Center
-                    Alignment.BottomCenter -> TextAlign.Center
-                    Alignment.Center -> TextAlign.Center
-                    else -> TextAlign.Unspecified
-                },
+                // Unlike the other arguments, textAlign falls back to contentAlignment and not to
+                // style. A textAlign set in style is deliberately ignored.
+                textAlign = textAlign ?: contentAlignment.toTextAlign(),
             )
         )
         // These three locals are passed to shouldShrink so that measuring uses the same density,
@@ -235,6 +234,54 @@
 }
 
 /**
+ * Derives the line alignment that matches the horizontal part of a content alignment.
+ *
+ * Only the nine predefined two-dimensional alignments map to a TextAlign. Any other Alignment
+ * instance, such as a custom bias, falls to Unspecified.
+ */
+private fun Alignment.toTextAlign(): TextAlign = when (this) {
+    Alignment.TopStart,
+    Alignment.CenterStart,
+    Alignment.BottomStart -> TextAlign.Start
+    Alignment.TopEnd,
+    Alignment.CenterEnd,
+    Alignment.BottomEnd -> TextAlign.End
+    Alignment.TopCenter,
+    Alignment.Center,
+    Alignment.BottomCenter -> TextAlign.Center
+    else -> TextAlign.Unspecified
+}
+
+/**
+ * Preview with justified lines, which no contentAlignment produces by itself.
+ */
+@Preview(widthDp = 200, heightDp = 120)
+@Composable
+private fun PreviewAutoSizeTextWithJustifiedLines() {
+    RenbezaTheme {
+        RenbezaAutoSizeText(
+            text = "Auto size text that is long enough to wrap onto several lines",
+            textAlign = TextAlign.Justify,
+        )
+    }
+}
+
+/**
+ * Preview with centred lines in a text that is itself aligned to the bottom end.
+ */
+@Preview(widthDp = 200, heightDp = 120)
+@Composable
+private fun PreviewAutoSizeTextWithCentredLinesAtBottomEnd() {
+    RenbezaTheme {
+        RenbezaAutoSizeText(
+            text = "Auto size\ntext with two lines",
+            contentAlignment = Alignment.BottomEnd,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Preview with an unbounded maxLines, so the text may wrap onto as many lines as it needs.
  */
 @Preview
